The yes and no answer settings each hold exactly one keyword, "是" and "否" by default, and nothing in the settings turns a recognised spoken reply into a yes or a no. Real answers vary ("对", "好的", "不是"), and a single keyword cannot cover them. Short keywords also sit inside longer replies of the opposite meaning: "是" is inside "不是". The settings should accept several yes keywords and several no keywords in the existing text fields. They should also classify a reply text as yes, no or undecided in a predictable way. Values that hold one keyword must keep working unchanged.

The bean stores the answer keywords in two plain strings, answerY and answerN, which default to "是" and "否". Their setters store whatever they get, null and empty strings included. The field comment says so, and the bean offers nothing beyond get and set for these two values. Whatever compares a recognised reply against them probably does a substring test against the whole field value. That means one keyword per side, and every caller has to work out the yes/no decision itself.

Two things are missing. A setting cannot list alternatives, so an operator who wants "对" or "好的" to count as yes has nowhere to put them. And there is no single place that decides what a reply means, which matters because Chinese answer keywords overlap. "不是" contains "是", so a naive "contains the yes keyword" test reads a clear no as a yes.

I want to keep the stored shape exactly as it is. answerY and answerN stay strings with the same defaults and the same getters and setters, because a server or saved data probably round-trips them as they are. The extension lives in how the string is read: several keywords separated by a vertical bar, for example "是|对|好的". A value without a bar is one keyword, so every value stored today means what it meant before. I pick "|" over a comma because answer keywords are spoken phrases and a comma, in either width, could plausibly appear inside one. A bar will not. The separator goes into a public constant, ANSWER_KEYWORD_SEPARATOR, so whoever edits the settings can refer to it instead of guessing.

The bean gets two readers, answerYKeywords() and answerNKeywords(). They split the stored value on the separator, trim each part and drop empty parts. Dropping empties is essential. An empty keyword is contained in every string, so "是||对" or an empty answerN would otherwise put an empty string among the keywords. A null field gives an empty array, never a failure. The split has to quote the separator, because "|" is a regex alternation and an unquoted split would break the string into single characters. That needs java.util.regex.Pattern, plus ArrayList and List to collect the trimmed parts, so three imports come with the change.

I deliberately avoid get and is prefixes on the new methods. This is an entity class, and it is probably serialised by a bean-introspecting JSON library. A getAnswerYKeywords() would quietly add a property to whatever is written out or expected back. answerYKeywords() and matchAnswer(...) are invisible to such introspection. The result codes are static constants, and common serialisers skip static fields.

The decision itself goes into matchAnswer(String text). It returns ANSWER_YES (1), ANSWER_NO (2) or ANSWER_NONE (0). I use int codes rather than an enum because the rest of the bean expresses its switches as ints (isCheckFace, isCheckVoice, isDelete), and callers that already pass ints around will fit in more naturally.

For the matching rule I considered the obvious "check no first, then yes" ordering. It fixes "不是" only when "不是" happens to be in the no list, and it makes the order of the two fields carry meaning that nobody can see from the settings. Instead, I take the longest keyword from each side that occurs in the text and let the longer one win. That handles the overlap wherever it comes from. If "不是" is configured as a no keyword, it beats the shorter "是" on the yes side. The same holds in reverse if someone puts "是的" in the yes list and "的" somewhere else. When both sides match equally long keywords, or neither matches, the answer is ANSWER_NONE. Refusing to guess is the honest outcome, and the caller can then retry or wait.

Take the defaults first, with answerY "是" and answerN "否". Today the reply "是的" gets no decision from the bean at all. After the change, the yes side's longest match is 1, the no side's is 0, and matchAnswer returns ANSWER_YES. The reply "是否" matches one character on each side, so it returns ANSWER_NONE instead of depending on which side a caller happens to test first.

Now take answerY set to "是|对|好的" and answerN set to "否|不是|不对". Under the present reading, the yes field is the single literal "是|对|好的", and a substring test against it probably never matches a real reply. Under the new reading, "不是" gives a yes length of 1 (from "是") and a no length of 2 (from "不是"), so the result is ANSWER_NO. "好的呀" gives 2 against 0, so ANSWER_YES. " 对 | 不 " would be trimmed to the keywords "对" and "不".

matchAnswer returns ANSWER_NONE for a null or empty text straight away. The empty case would come out as NONE anyway, because every remaining keyword is non-empty and cannot be contained in "". Returning early just keeps null away from String.contains. Whitespace inside the reply is left alone, since recognised speech may legitimately contain spaces between words and the substring test does not care.

The existing comments need small updates. The class header lists what the bean holds, and it should now also say that it splits the keyword settings and classifies a reply. The answerY/answerN field comment should describe the separator. Its remark that the setters store null or empty strings without checking remains true, because the setters themselves do not change. I put short javadocs on the two setters pointing at the separator, because operators who set these values are the ones who need to know about it. Nothing else changes: the defaults, getters, other fields and setter behaviour stay as they are.

I keep the helpers private and static: splitKeywords for parsing and longestKeywordIn for the length comparison. Neither depends on instance state beyond the value passed in. Keeping them private avoids widening the bean's public surface beyond the two keyword readers, the classifier and the constants.

A test should pin down several cases. Default settings classify "是的" as yes, "否" as no and "是否" as none. A configured "不是" on the no side beats "是" on the yes side. Empty segments and surrounding spaces in a keyword list are ignored. A null or empty answerY leaves the yes side unable to match anything instead of matching everything. A null reply text returns ANSWER_NONE. A single-keyword value without any separator behaves exactly as that keyword alone.

@@ -2,14 +2,37 @@
  * Holds check settings as a mutable bean: whether face and voice checks run, the delay, waiting
  * and answer times, the keywords taken as yes and no answers, and retry parameters. Each field is
  * read and written only through its own getter and setter, and none of them validates its value.
+ * The yes and no keyword settings may list several keywords, and the bean can classify a
+ * recognised answer text against them.
  */
 package com.zenmeto.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *订单设置信息
  */
 public class QuerySettingInfo {
 
+    /**
+     * Result of matchAnswer when the text is neither a clear yes nor a clear no.
+     */
+    public static final int ANSWER_NONE = 0;
+    /**
+     * Result of matchAnswer when the text is a yes answer.
+     */
+    public static final int ANSWER_YES = 1;
+    /**
+     * Result of matchAnswer when the text is a no answer.
+     */
+    public static final int ANSWER_NO = 2;
+    /**
+     * Separates several keywords inside answerY or answerN, for example "是|对|好的".
+     */
+    public static final String ANSWER_KEYWORD_SEPARATOR = "|";
+
     private long id;
     /**
      * isCheckFace defaults to 1, so face checking is on unless a setter turns it off; isCheckVoice
@@ -26,7 +49,8 @@
     private int answerTime = 3;
     /**
      * answerY and answerN default to the keywords shown, and their setters store null or empty
-     * strings without checking.
+     * strings without checking. Each may hold several keywords separated by
+     * ANSWER_KEYWORD_SEPARATOR; a value without a separator is a single keyword.
      */
     private String answerY = "是";//回答是的关键字
     private String answerN = "否";//回答否的关键字
@@ -78,6 +102,9 @@
         return answerY;
     }
 
+    /**
+     * Sets the yes keywords. Several keywords are separated by ANSWER_KEYWORD_SEPARATOR.
+     */
     public void setAnswerY(String answerY) {
         this.answerY = answerY;
     }
@@ -86,10 +113,47 @@
         return answerN;
     }
 
+    /**
+     * Sets the no keywords. Several keywords are separated by ANSWER_KEYWORD_SEPARATOR.
+     */
     public void setAnswerN(String answerN) {
         this.answerN = answerN;
     }
 
+    /**
+     * The yes keywords held in answerY, trimmed, without empty entries. Null gives an empty array.
+     */
+    public String[] answerYKeywords() {
+        return splitKeywords(answerY);
+    }
+
+    /**
+     * The no keywords held in answerN, trimmed, without empty entries. Null gives an empty array.
+     */
+    public String[] answerNKeywords() {
+        return splitKeywords(answerN);
+    }
+
+    /**
+     * Classifies a recognised answer text. The longest yes keyword and the longest no keyword
+     * found in the text are compared, and the longer one decides, so "不是" as a no keyword wins
+     * over "是" as a yes keyword. Equal lengths, no match or a null text give ANSWER_NONE.
+     */
+    public int matchAnswer(String text) {
+        if (text == null || text.isEmpty()) {
+            return ANSWER_NONE;
+        }
+        int yesLength = longestKeywordIn(text, answerYKeywords());
+        int noLength = longestKeywordIn(text, answerNKeywords());
+        if (yesLength > noLength) {
+            return ANSWER_YES;
+        }
+        if (noLength > yesLength) {
+            return ANSWER_NO;
+        }
+        return ANSWER_NONE;
+    }
+
     public String getRetryUrl() {
         return retryUrl;
     }
@@ -145,4 +209,28 @@
     public void setRetryDuration(long retryDuration) {
         this.retryDuration = retryDuration;
     }
+
+    private static int longestKeywordIn(String text, String[] keywords) {
+        int longest = 0;
+        for (String keyword : keywords) {
+            if (keyword.length() > longest && text.contains(keyword)) {
+                longest = keyword.length();
+            }
+        }
+        return longest;
+    }
+
+    private static String[] splitKeywords(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> keywords = new ArrayList<String>();
+        for (String part : value.split(Pattern.quote(ANSWER_KEYWORD_SEPARATOR))) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[keywords.size()]);
+    }
 }
